Setting a status bar colour does nothing on Android 4.4. Several screens fall back to a semi-transparent dark bar when dark status bar icons are not available, and on 4.4 they silently keep the default bar. On 5.0 and later the colour can also be ignored if the window was not told to paint system bar backgrounds.

The colour should take effect on 4.4 as well as on newer systems. Making the bar transparent again should undo a 4.4 colour. Screens should also be able to ask for the status bar height, so they can leave room for the bar.

Today `setStatusBarColor` is a single branch. From LOLLIPOP it calls `Window.setStatusBarColor`, and below that it returns without doing anything. Several activities use it as a fallback. They call `setStatusBarDarkTheme(this, true)`, and when that returns false they call `setStatusBarColor(this, 0x55000000)`. `setStatusBarDarkTheme` returns false below M, so the fallback matters most on 5.x and 4.4. On 4.4 the fallback is a no-op, and the screens there keep light icons on whatever bar the theme gives, which may be a light bar. There is a second gap on 5.0 and later. `Window.setStatusBarColor` only has an effect when `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set. `setTranslucentStatus` adds that flag, but `setStatusBarColor` does not, so a screen whose theme lacks it gets no colour.

For 5.0 and later, I add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` before setting the colour. I do not clear `FLAG_TRANSLUCENT_STATUS` here. Clearing it would change how the content is laid out for any screen that relies on drawing under the bar, and that is not what a colour call should do. For 4.4 I use the usual approach, since the window cannot paint the bar itself there. The method adds `FLAG_TRANSLUCENT_STATUS` so the system bar shows through. It then lays a plain `View` across the top of the decor view and paints it with the colour. The decor view is a FrameLayout, so `FrameLayout.LayoutParams` with MATCH_PARENT width, the status bar height and `Gravity.TOP` places the view exactly over the bar. Below KITKAT the method still returns without doing anything.

The overlay view needs a height. The height comes from the platform's `status_bar_height` dimen, looked up through `getIdentifier`. It falls back to 0 when the system does not define that dimen, so the view is invisible rather than wrong. I make that lookup a public helper that takes an Activity, matching the other methods here. Screens that draw under the bar will probably want the same number to pad a toolbar. A new method is a compatible addition, and none of the existing signatures change.

Repeated calls must not stack views. The overlay gets a private string tag, and each call first looks it up with `findViewWithTag`. If the view exists, only its background colour changes. `setTranslucentStatus` has the matching case. On 4.4 it adds the translucent flag and returns, and a coloured overlay left by an earlier `setStatusBarColor` would then contradict the request for a transparent bar. So that branch also removes the tagged view through a small private helper. Nothing changes from LOLLIPOP on in that method. The overlay only ever exists on 4.4, so there is nothing to remove on newer systems.

One consequence on 4.4 has to be written down. With `FLAG_TRANSLUCENT_STATUS` set, content lays out beneath the bar, so the overlay covers the top strip of the screen. A screen that wants its content below the bar should also call `setRootViewFitsSystemWindows(this, true)`. I put this in the method's doc comment, which until now had none. The return type stays void, so every existing call still compiles and behaves the same on 5.0 and later, except that the colour now shows up where the draws flag was missing.

Two examples. First, on a 4.4 device, `setStatusBarColor(activity, 0x55000000)` today leaves the window untouched. With the new lines, the window gets `FLAG_TRANSLUCENT_STATUS`, and one tagged view of status-bar height is added at the top of the decor with background 0x55000000. A second call with another colour repaints that same view, and the decor still holds one overlay. Second, on a 5.1 device whose theme does not set the draws flag, the same call today sets a colour the window does not paint. With the new lines the flag is added first, and the bar shows 0x55000000.

A test should check several things. On 4.4, repeated `setStatusBarColor` calls leave exactly one tagged child in the decor, and its background matches the last colour. A following `setTranslucentStatus` removes that child. `getStatusBarHeight` returns 0 when the dimen is missing. On LOLLIPOP and later, `setStatusBarColor` leaves `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and adds no child view.

@@ -3,15 +3,19 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 /**
  * Status bar helpers for the screens: transparent bar drawn over, icon colour and bar colour.
  */
 public final class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "status_bar_util_fake_bar";
 
     private StatusBarUtil() {
     }
@@ -33,6 +37,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeFakeStatusBar(window);
             return;
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -58,9 +63,49 @@
         return true;
     }
 
+    /**
+     * Colours the status bar. From Android 5.0 the window paints the colour itself; on Android
+     * 4.4 the bar is made translucent and a coloured view of the bar's height is laid over the
+     * top of the window. Content then draws beneath the bar there, so screens that need room
+     * for it should also call setRootViewFitsSystemWindows with true. Older systems are left
+     * as they are.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(color);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color);
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fakeBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar == null) {
+            fakeBar = new View(activity);
+            fakeBar.setTag(FAKE_STATUS_BAR_TAG);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+            decor.addView(fakeBar, params);
+        }
+        fakeBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the system does not report it.
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? activity.getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    private static void removeFakeStatusBar(Window window) {
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fakeBar = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fakeBar != null) {
+            decor.removeView(fakeBar);
         }
     }
 }
